The map saver for screen background state puts the url and type entries first and then copies every header over them. A header that happens to use either reserved key silently replaces the saved url or type, so the state restored later points somewhere else. That behaviour has to stay for existing callers, but there should be a shared saver instance that keeps the url and type entries authoritative and leaves colliding headers out. It needs to be usable in the same places as the current map saver.

The default branch of `invoke` is the map saver. It casts the first argument to `SaverScope` and the second to `ScreenBackgroundState` and checks both for null. It then builds a `LinkedHashMap`, putting `SAVER_KEY_URL` from `settings.getName()`, then `SAVER_KEY_TYPE` from `settings.getType()`, then `putAll(settings.headers)`. The comment there already says it: a header whose key is either of the first two replaces the value put before it. Whatever restores the map later cannot tell whether the url came from the state or from a header. So a header map that carries one of those keys, by accident or not, decides what the saved url or type is.

I cannot just reorder the puts or filter the headers in place. The program relies on `SAVER_11` as it is: the map saver is reached by invoking `SaverLambda.SAVER_11` directly. Existing saved data may also have been produced under the overwrite rule. Silently changing what every map saver writes would change results for callers who get the overwrite today. So the protected behaviour has to be opt-in.

The obvious lever the code suggests is another kind number. That does not fit. The field comment on `kind` and the header both say every value above 10 reaches the map saver branch. A new case for 12 would quietly change what anyone constructing kind 12 gets. It would also tie an option about the map contents to the branch selector. What is really wanted is a second flavour of the same branch. I will add a `keepReservedKeys` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new SaverLambda(arity, kind)` keeps its meaning exactly. A new shared constant, `SAVER_11_KEEP_KEYS`, is built with kind 11 and `true`. Callers use it the same way they use `SAVER_11`. The flag is only read in the default branch. Kinds 0 to 10 ignore it, and I say so in the field's javadoc.

In the default branch, the url and type puts stay as they are. After them, the code chooses between the existing `putAll(settings.headers)` and a small private helper, `putHeadersKeepingReserved`. The helper walks the header entries and copies each one, skipping any whose key equals `"SAVER_KEY_URL"` or `"SAVER_KEY_TYPE"`. I compare with the literal's `equals` so that a null key or a non-String key simply counts as not reserved. It is copied like any other header, as `putAll` would. The helper uses raw `Map` and `Map.Entry`, which matches the raw `Map values` already in that branch. It needs no new import because `java.util.Map` is imported. Since `putAll` already accepts `settings.headers`, that field is a `Map`, so passing it to the helper compiles.

Skipping the colliding header is the right choice over renaming it, for example by prefixing it. Renaming would invent new keys in a saved format that a restorer may not expect. Skipping keeps the output a subset of what the overwrite variant writes, with only the reserved slots holding different values.

Take a state with name "a", type "b", and headers containing `SAVER_KEY_URL` mapped to "x" and `Accept` mapped to "y". Today `SAVER_11` yields url "x", type "b" and Accept "y". The url key keeps its first position, because re-putting an existing key in a `LinkedHashMap` does not move it. `SAVER_11` still yields exactly that after the change, since its flag is false. `SAVER_11_KEEP_KEYS` yields url "a", type "b" and Accept "y", in that order. With no colliding header, for example headers holding only `Accept` mapped to "y", both variants produce the identical map.

Other details stay the same for both variants. The null checks run before either path. The returned map is a fresh `LinkedHashMap`. Insertion order is url, type, then the remaining headers in the order the header map iterates. The order of non-reserved headers is kept because the helper iterates the same entry set that `putAll` would.

The comments need mending. The class header says kinds from 11 up turn the state into a map. I extend it to mention that a flag can keep url and type from being replaced by headers. The comment in the default branch currently states flatly that a header overwrites the earlier value. With the flag that is no longer always true, so I reword it to name the default behaviour and the alternative.

The shared constants for kinds 0 to 10 are untouched. `ButtonLambdas`, `CardLambdas` and `ActionLambdas` keep getting `SAVER_0`, `SAVER_1` and `SAVER_2` unchanged. `PlaceableSize` keeps invoking `SAVER_11` with the overwrite behaviour. Adding a public final field and a constructor overload is source-compatible for anything constructing `SaverLambda` today.

A test should pin down several things. `SAVER_11` still lets a header override url and type. `SAVER_11_KEEP_KEYS` keeps `getName()` and `getType()` under those keys while still copying all other headers. Both variants agree when no header collides. A header map with a null key does not throw in the new path. The resulting key order should also be checked for the protected variant.

@@ -3,7 +3,8 @@
  * nothing, fixed-result callbacks, and a map saver. Kinds 0 to 2 back the ButtonLambdas,
  * CardLambdas and ActionLambdas content. Kinds 3 to 10 only unbox their first argument and return
  * a fixed Dimension, null or Unit. Every kind from 11 up turns a ScreenBackgroundState into a map
- * for saving.
+ * for saving; an instance built with keepReservedKeys set keeps the url and type entries even when
+ * a header uses the same key.
  */
 package app.saver;
 
@@ -33,13 +34,28 @@
     public static final SaverLambda SAVER_10 = new SaverLambda(2, 10);
     public static final SaverLambda SAVER_11 = new SaverLambda(2, 11);
     /**
+     * Map saver whose url and type entries are never replaced by a header using the same key.
+     */
+    public static final SaverLambda SAVER_11_KEEP_KEYS = new SaverLambda(2, 11, true);
+    /**
      * Selects the branch; every value above 10 reaches the map saver branch.
      */
     public final int kind;
 
+    /**
+     * Only read by the map saver branch: when true, headers never replace the url or type entry.
+     * Kinds 0 to 10 ignore it.
+     */
+    public final boolean keepReservedKeys;
+
     public SaverLambda(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    public SaverLambda(int arity, int kind, boolean keepReservedKeys) {
         super(arity);
         this.kind = kind;
+        this.keepReservedKeys = keepReservedKeys;
     }
 
     @Override
@@ -105,13 +121,33 @@
                 // Both the scope and the state must be non-null.
                 Preconditions.checkNotNullParameter("$this$mapSaver", scope);
                 Preconditions.checkNotNullParameter("it", settings);
-                // LinkedHashMap keeps insertion order (url, type, then headers), so a header using
-                // either of the first two keys overwrites the value put before it.
+                // LinkedHashMap keeps insertion order (url, type, then headers). By default a header
+                // using either of the first two keys overwrites the value put before it; with
+                // keepReservedKeys such a header is left out instead.
                 Map values = new LinkedHashMap<>();
                 values.put("SAVER_KEY_URL", settings.getName());
                 values.put("SAVER_KEY_TYPE", settings.getType());
-                values.putAll(settings.headers);
+                if (keepReservedKeys) {
+                    putHeadersKeepingReserved(values, settings.headers);
+                } else {
+                    values.putAll(settings.headers);
+                }
                 return values;
         }
     }
+
+    /**
+     * Copies every header into values except those keyed by the url or type key, so the entries
+     * already put under those keys stay as they are. Other keys, null included, are copied.
+     */
+    private static void putHeadersKeepingReserved(Map values, Map headers) {
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if ("SAVER_KEY_URL".equals(key) || "SAVER_KEY_TYPE".equals(key)) {
+                continue;
+            }
+            values.put(key, entry.getValue());
+        }
+    }
 }
